Markers in DenominatedViewGroup do not hold their place or size. One whose centre lies close to the right edge is squeezed a little more each time the group is measured again, until it vanishes, while one at the left edge is fine. A gravity that combines a vertical and a horizontal part also throws markers off their fraction and drops the vertical margin. Every marker should keep its full size and stay centred on its fraction of the width, however often layout runs. Only the vertical part of gravity should count. Plain BOTTOM and TOP markers elsewhere must stay where they are.

The horizontal position of a marker is currently expressed as a left margin. onMeasure runs the normal FrameLayout measurement, takes each marker's measured width, works out where its left side must be for the marker to be centred on its fraction, and stores that number in leftMargin. FrameLayout then honours the margin when it lays the children out. On the very first pass this gives the right picture, because the marker is measured while its left margin is still zero.

The trouble is that a margin is an input to measurement as well as to layout. FrameLayout subtracts a child's margins from the room it offers that child, and a WRAP_CONTENT ImageView accepts whatever smaller limit it is given. So from the second measurement on, the marker is measured against the space to the right of its own left side. For most fractions that space is ample. Near the right edge it is less than the marker needs, and the marker shrinks to fit.

The shrinking feeds itself. Take a group 400 wide, a marker 20 wide and a fraction of 1.0. The first pass measures 20 and stores a margin of 390. The second pass offers 400 minus 390, so the marker becomes 10 wide and the margin becomes 395. After that the widths are 5, 2, 1 and then 0. Parents often measure a child more than once, and any later layout request repeats the step, so a marker at the very end of the bar can disappear without anyone touching it.

The same block calls setLayoutParams on every marker from inside onMeasure, and that call requests a layout. Asking for layout in the middle of measuring is something a view group should avoid, and here it also guarantees that each marker is measured again with the fresh margin. Clamping the margin or enlarging the child's limit would treat the symptom; the cause is that a placement decision is fed back into sizing.

Gravity has a related flaw. The vertical margin is applied only if gravity equals BOTTOM or TOP exactly, and the whole value is handed to FrameLayout. With BOTTOM | CENTER_HORIZONTAL, a vertical margin of 13, width 400, a marker 20 wide and fraction 0.25, the left margin is 90, but FrameLayout adds it to its own centring offset of 190. The left side lands at 280 and the centre at 290 instead of 100, and the 13 is ignored. A horizontal gravity has no sensible meaning here, since the fraction already fixes the x position.

I therefore want to separate the two jobs. Measurement goes back to plain FrameLayout behaviour, with no horizontal margin on any marker, so the onMeasure override has no reason to exist. Placement moves to onLayout: the superclass first positions everything, which covers the vertical side, and then each marker is shifted right by its rounded position minus half its width. Nothing computed there is read by a later measurement, so the loop is broken rather than slowed down.

With that in place the end marker is 20 wide on every pass, and its left side is shifted to 390 every time. The combined gravity example ends with a left side of 90, a centre of 100 and a bottom margin of 13. The ordinary case does not move: at fraction 0.25 with plain BOTTOM the present margin puts the left side 90 from the content edge, and the new shift is the same 90, using the same rounding and the same integer halving.

The shift has to start from a known place. I keep only the vertical bits of gravity in the layout parameters, so the superclass puts every marker at the left content edge, exactly as it already does for a bare BOTTOM or TOP. Because the superclass lays children out afresh on each pass, shifting by a relative amount does not accumulate. The exception is a marker whose visibility is GONE: FrameLayout skips it, so a shift would add to the old one. I skip those as well.

Another route would be translationX, which also stays out of measurement. I prefer to move the real bounds, because today the marker's left and right sides describe where it is, and code that animates a marker could overwrite a translation. Writing the complete child layout by hand is possible too, but it would repeat FrameLayout's handling of vertical gravity and padding for no gain.

The fraction now belongs with the other layout inputs. Today it sits in a Pair beside the view and is copied into a margin, so one fact lives in two forms. I would rather have a small private LayoutParams subclass that carries the fraction together with the vertical gravity and margin. It extends the FrameLayout parameters, so the superclass accepts it as it is. The list then only needs to hold views, the alpha loop gets simpler, and each marker can be added with its final parameters instead of being added first and corrected afterwards.

Padding deserves a deliberate decision. The fraction is taken of the full width and the result is counted from the left content edge, so a group with left padding has its markers moved over by that padding. One can argue about that, but a host with padding may already be arranged around it, and changing it would move markers nobody asked to move. The new placement keeps that arithmetic, and the class comment only has to stop saying that margins or padding do the work.

At fraction 1.0 the right half of the marker now extends past the content edge, just as the left half of one at 0 already does. That symmetry is what centring on the fraction means. Whether the outer half is drawn probably depends on the clipping settings of the surrounding views, which I leave alone. A group that wraps its content also stops having its width influenced by where its markers sit, since their margins no longer count towards it.

For callers the public methods keep their signatures. The media controllers pass Gravity.BOTTOM with a margin of Display.toPixels(13), and that value passes through the vertical mask unchanged, so their markers get the same bottom margin and the same x position as now, apart from the end marker no longer shrinking. The parameter comments on setDenominations need to say that only the vertical part of gravity is used and when the margin applies, because that is the one rule a caller can notice.

A test should measure and lay out the group several times at an exact width of 400 with a drawable 20 wide, and check that fractions 0, 0.25 and 1.0 give left sides of -10, 90 and 390 with a width of 20 after each pass. A single pass would not be enough, since the present code also gets that right. A second case should use BOTTOM | CENTER_HORIZONTAL and expect the same bounds as plain BOTTOM. A third should change the group's width between passes and confirm that the markers follow it, and a fourth should hide a marker with GONE, run layout twice, show it again and expect its usual place.

@@ -2,10 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -13,8 +11,9 @@
 import java.util.List;
 
 /**
- * ViewGroup that dynamically applies a layout padding or margin to its children to attach its children to from the edge
- * of its bounds to its x denominated position.
+ * ViewGroup that shows a marker over its base child at each of a list of x denominated positions. Markers are measured
+ * without regard to their position and are moved at layout time, so that the centre of each one lies on its position
+ * and its size does not depend on it.
  * <p>
  *     The denominated position is a floating point value between 0 and 1 where the relative position along
  *     the x-axis can be calculated.
@@ -25,9 +24,10 @@
 
 
     /**
-     * Each pair holds a fraction of the width and the marker view that is placed at that fraction.
+     * The marker views. Each one carries the fraction of the width at which it is placed in its
+     * {@link MarkerLayoutParams}.
      */
-    private List<Pair<Float, View>> _denominations;
+    private List<View> _denominations;
 
     public DenominatedViewGroup(Context context) {
         this(context, null);
@@ -58,8 +58,8 @@
     }
 
     public void setDenominationsAlpha(float alpha) {
-        for (Pair<Float, View> denomination : _denominations) {
-            denomination.second.setAlpha(alpha);
+        for (View denomination : _denominations) {
+            denomination.setAlpha(alpha);
         }
     }
 
@@ -70,8 +70,9 @@
     /**
      * Sets the denomination markers for this view group
      * @param resource The file resource id to use for all the markers in this denomination group
-     * @param gravity A #Gravity style int
-     * @param verticalMargin An extra padding applied to the vertical margin
+     * @param gravity A #Gravity style int. Only its vertical part is used, the x position comes from the denomination
+     * @param verticalMargin The margin to the bottom or top edge when the vertical part of gravity is BOTTOM or TOP,
+     *                       not used for any other gravity
      * @param denominations A list of denomination floats representing the relative distance between this view and
      *                      the x-axis
      */
@@ -82,53 +83,37 @@
 
         for (Float denomination : denominations) {
             ImageView denominationColored = new ImageView(getContext());
-            addView(denominationColored);
-
-            LayoutParams lp = (LayoutParams) denominationColored.getLayoutParams();
-            lp.gravity = gravity;
-
-            // The margin applies only when gravity is exactly BOTTOM or TOP; a combined value such
-            // as BOTTOM | CENTER_HORIZONTAL gets no vertical margin.
-            if (gravity == Gravity.BOTTOM) {
-                lp.bottomMargin = verticalMargin;
-            } else if (gravity == Gravity.TOP) {
-                lp.topMargin = verticalMargin;
-            }
-
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            denominationColored.setLayoutParams(lp);
+            addView(denominationColored, new MarkerLayoutParams(denomination, gravity, verticalMargin));
 
             denominationColored.setImageResource(resource);
 
-            Pair<Float, View> pair = new Pair<>(denomination, denominationColored);
-            _denominations.add(pair);
+            _denominations.add(denominationColored);
         }
 
 
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Must run first so that this view's measured width and each marker's measured width are
-        // available below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Must run first: it places the markers vertically and puts each of them back at the left
+        // content edge, which is where the shift below starts from.
+        super.onLayout(changed, left, top, right, bottom);
 
-        int width = getMeasuredWidth();
+        int width = right - left;
 
-        for (Pair<Float, View> denomination : _denominations) {
-            View denominationView = denomination.second;
+        for (View denomination : _denominations) {
+            // A marker that is gone was not laid out above, so shifting it would add up.
+            if (denomination.getVisibility() == GONE) {
+                continue;
+            }
+
+            MarkerLayoutParams lp = (MarkerLayoutParams) denomination.getLayoutParams();
 
             // Centres the marker on its fraction. With width 400, fraction 0.25 and a marker 20
-            // wide, position is 100 and leftMargin is 90.
-            int position = Math.round(denomination.first * width);
+            // wide, position is 100 and the marker is shifted by 90.
+            int position = Math.round(lp.fraction * width);
 
-            int translate =  position - (denominationView.getMeasuredWidth()/2);
-            LayoutParams lp = (LayoutParams) denominationView.getLayoutParams();
-            lp.leftMargin = translate;
-
-            denominationView.setLayoutParams(lp);
+            denomination.offsetLeftAndRight(position - (denomination.getWidth()/2));
         }
     }
 
@@ -145,4 +130,29 @@
         }
         _denominations.clear();
     }
+
+    /**
+     * Everything that decides where a marker goes. The fraction is kept apart from the margins,
+     * because a horizontal margin would reduce the width the marker is allowed to measure.
+     */
+    private static class MarkerLayoutParams extends FrameLayout.LayoutParams {
+
+        /**
+         * Position of the marker's centre, as a fraction of the width of the group.
+         */
+        final float fraction;
+
+        MarkerLayoutParams(float fraction, int gravity, int verticalMargin) {
+            // The horizontal part of gravity is dropped, since the fraction sets the x position.
+            super(WRAP_CONTENT, WRAP_CONTENT, gravity & Gravity.VERTICAL_GRAVITY_MASK);
+
+            this.fraction = fraction;
+
+            if (this.gravity == Gravity.BOTTOM) {
+                bottomMargin = verticalMargin;
+            } else if (this.gravity == Gravity.TOP) {
+                topMargin = verticalMargin;
+            }
+        }
+    }
 }
